Control events sent while a video is still loading never reach the player, unless the monitor happens to replay them. If the user mutes or presses play before the view is ready, the video can come up with the wrong volume or stay paused. A load that finishes after another view was requested, or after the adapter was cleared, also still connects its view and its controls to the shared player.

The latest volume and playback requests made during loading should take effect once the video is ready. A replaced or cleared load may still deliver its view, but must leave the player alone.

I start with when the control monitor is observed. In `createVideoView`, the chain runs `setMedia`, then subscribes to the `Single` from `videoViewAdapter`, and only inside the final `map` does it call `subscribeOnMediaControlUpdates`. Nothing listens to `mediaControlMonitor` until the view has been emitted. Any event published during the load has no receiver in this class.

How much is lost depends on what `observeMediaControlEvent` returns, and that still has to be checked. If it is a plain hot stream, every event sent during the load is gone. If it replays only its latest value, one event survives, but a volume change followed by a playback change still loses the volume. Neither case is good enough, because volume and playback are independent settings and both matter to the player.

The second problem comes from the same `map`. `createView` and `clear` both call `rxDisposables.clear()`, which drops the subscriptions that exist at that moment. The returned `Single` belongs to whoever subscribed to it, and nothing here cancels it. If its load finishes after the clear, the `map` block still sets the surface listener, subscribes to player state and subscribes to the old monitor. An abandoned request therefore attaches itself to a `videoPlayerManager` that may already serve another video.

Both problems have one cause: the code has no notion of a video request with a beginning and an end. The wiring appears at emission time, which is too late for early events and has no way to know that the request is over. I introduce a small private inner class, `VideoRequest`, and an `activeRequest` field that names the request currently allowed to use the player.

The obvious smaller fix is to move the monitor subscription ahead of `setMedia` and forward events straight away. I reject it because `setVolume`, `play` and `pause` would then act while the media is still being set, and possibly on the previous video. Buffering the whole stream until the load is done is the other option, but it would replay every intermediate toggle. Only the last volume and the last playback request matter, so the request holds at most one event of each kind.

I open the request inside `Single.defer`, so it begins when someone subscribes to the returned `Single` and not when `createView` is called. The calls to `setMedia` and `videoViewAdapter.createView` stay outside the `defer`, because today they happen while the chain is built, and callers should not see that move. A result that is never subscribed to therefore leaves `activeRequest` as null and observes no control events.

Take a muted start as an example: during the load, the monitor publishes a `Volume` event with volume 0 and then a `PlayBack` event with `playWhenReady` true. Under the present lines a non-replaying monitor gives the player neither event, and one that replays its latest value gives it only `play()`. Under the new lines both events are held, and once the view is there the player receives `setVolume` with 0 followed by `play()`. If the user presses play and then pause during the load, only the pause is held, so the player gets a single `pause()`.

I apply the held volume before the held playback request, whichever arrived first. Starting playback first could let a moment of sound through at the wrong level. Once the held events are delivered, later events pass through in arrival order, as they do now.

For the second problem, suppose a load for video A is running when `createView` is called for an image. Today A still sets its surface listener and starts forwarding its controls when it completes. Under the new lines `createView` has set `activeRequest` to null, so A finds that `isActive` is false and skips the wiring. A still emits its view, because turning a successful load into an error or an endless wait would surprise a subscriber far more than a view without a player.

The same check guards control events, which matters when one returned `Single` is subscribed twice. Each subscription creates a new `VideoRequest` and makes it the active one. At present each emission adds another forwarding subscription, so an event would be sent to the player twice after two emissions. With the change, the older request ignores its events and only the newest one forwards them.

If `setMedia` fails, the request never becomes ready and its held events never reach the player. The request stays active until the next `createView`, a new subscription or `clear`, but it keeps only two small event objects, so I add no separate error handling for that. A retry through a new subscription starts with an empty request and does not inherit what was held before the failure.

Threading needs some care. The existing code wraps `setSurfaceTextureListener` in `launchOnMainThread`, which suggests that the `map` block may run on another thread. I deliver the held events through `launchOnMainThread` as well, since the player probably expects calls there. `launch` probably delivers its values on the main thread too, but that still has to be checked, so both methods of the request are synchronized and an event cannot overtake the held ones. `activeRequest` is volatile so that a `clear` on one thread is seen by a load finishing on another.

What callers use keeps its shape. The generated factory calls the constructor with the same four arguments, and `createView` and `clear` keep their signatures. `clear` still makes no call to the player, so its comment stays true, and I add a sentence about loads that are still under way. The comments that describe when forwarding begins are updated too.

A test should use a `setMedia` result that it can complete by hand. It should publish a volume and a playback event before completion, assert that the player has received nothing, then complete and assert `setVolume` before `play`. A second test should call `clear` before completion and check that the view is still emitted while the surface listener stays unset and later events do not reach the player. A third should subscribe to the same result twice and verify that one event causes one player call.

@@ -1,8 +1,9 @@
 /*
  * Builds a view for a media source. Images go straight to the image adapter. Videos are first
  * loaded into the VideoPlayerManager, then get their view from the video adapter; that view is
- * tied to the player's surface and state, and events from the control monitor are forwarded to the
- * player. rxDisposables is cleared at the start of each createView and by clear.
+ * tied to the player's surface and state. Events from the control monitor are held while the video
+ * loads and forwarded to the player from then on. A running request ends at the next createView or
+ * at clear, which also clear rxDisposables; if its load finishes later, the player is left alone.
  */
 package com.gartatro.android.app.ui_components.gallery_view.impl.media_geom_editor.scale_view.media_view_adapter.impl
 
@@ -47,6 +48,12 @@
 
     override val rxDisposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The only video request that may act on videoPlayerManager; null when there is none.
+     */
+    @Volatile
+    private var activeRequest: VideoRequest? = null
+
 
     override fun createView(
         source: MediaSource,
@@ -55,8 +62,9 @@
         parent: ViewGroup,
         effects: List<MediaEffect>
     ): Single<View> {
-        // Cleared before branching, so an image request also drops whatever was held for a
-        // previous video view.
+        // Done before branching, so an image request also ends a previous video request, even
+        // one that is still loading.
+        activeRequest = null
         rxDisposables.clear()
         return when(source) {
             is MediaSource.SingleImageSource -> {
@@ -98,28 +106,44 @@
         }
         // videoViewAdapter.createView is called while the chain is built, but its Single is
         // subscribed only after setMedia completes; if setMedia fails, no view is emitted.
-        return videoPlayerManager.setMedia(mediaUri, effects).andThen(
+        val loadedView = videoPlayerManager.setMedia(mediaUri, effects).andThen(
             videoViewAdapter.createView(
                 media,
                 mediaControlMonitor,
                 context, parent, effects
             )
-        ).map {
-
-            // Only a PlayerAdapterView gets the surface listener and preview toggling; any other
-            // view still gets control-event forwarding.
-            if(it is PlayerAdapterView) {
-                launchOnMainThread {
-                    it.setSurfaceTextureListener(videoPlayerManager)
-                }
-                subscribeOnPlayerUpdates(it)
-            }
-
-            // Runs each time the returned Single emits, adding one forwarding subscription per
-            // emission.
-            subscribeOnMediaControlUpdates(mediaControlMonitor)
-
-            it
+        )
+
+        // Each subscription opens its own request before loadedView is subscribed, so control
+        // events sent during the load are not missed.
+        return Single.defer<View> {
+            val request = VideoRequest()
+            activeRequest = request
+            subscribeOnMediaControlUpdates(mediaControlMonitor, request)
+
+            loadedView.map {
+                // A replaced or cleared request still emits its view, but is not attached.
+                if(request.isActive) {
+                    attachToPlayer(it, request)
+                }
+                it
+            }
+        }
+    }
+
+
+    private fun attachToPlayer(view: View, request: VideoRequest) {
+        // Only a PlayerAdapterView gets the surface listener and preview toggling; any other
+        // view still gets control-event forwarding.
+        if(view is PlayerAdapterView) {
+            launchOnMainThread {
+                view.setSurfaceTextureListener(videoPlayerManager)
+            }
+            subscribeOnPlayerUpdates(view)
+        }
+
+        launchOnMainThread {
+            request.onMediaReady()
         }
     }
 
@@ -143,33 +167,88 @@
 
 
     /**
-     * Events act on videoPlayerManager, not on the view, and this is subscribed only for video
-     * sources.
+     * Subscribed only for video sources. The request decides whether an event is held, applied
+     * or ignored.
      */
     private fun subscribeOnMediaControlUpdates(
-        mediaControlMonitor: MediaControlMonitor
+        mediaControlMonitor: MediaControlMonitor,
+        request: VideoRequest
     ) = mediaControlMonitor.observeMediaControlEvent().launch(onNext = {
-        when(it) {
+        request.onControlEvent(it)
+    })
+
+
+    /**
+     * Events act on videoPlayerManager, not on the view.
+     */
+    private fun applyControlEvent(event: MediaControlEvent) {
+        when(event) {
             is MediaControlEvent.Volume -> {
-                videoPlayerManager.setVolume(it.volume)
+                videoPlayerManager.setVolume(event.volume)
             }
 
             is MediaControlEvent.PlayBack -> {
-                if(it.playWhenReady) {
+                if(event.playWhenReady) {
                     videoPlayerManager.play()
                 } else {
                     videoPlayerManager.pause()
                 }
             }
         }
-    })
+    }
 
     /**
      * Makes no call to videoPlayerManager, so the player's media and playback state are left as
-     * they are.
+     * they are. A load still under way may emit its view later, but no longer reaches the player.
      */
     override fun clear() {
+        activeRequest = null
         rxDisposables.clear()
     }
 
+
+    /**
+     * One load of a video. Until the media is ready it keeps the latest event of each kind;
+     * afterwards events are applied as they come. It does nothing once it is not active.
+     */
+    private inner class VideoRequest {
+
+        private var isReady = false
+        private var heldVolume: MediaControlEvent.Volume? = null
+        private var heldPlayBack: MediaControlEvent.PlayBack? = null
+
+        val isActive: Boolean
+            get() = activeRequest === this
+
+        @Synchronized
+        fun onControlEvent(event: MediaControlEvent) {
+            if(!isActive) return
+
+            if(isReady) {
+                applyControlEvent(event)
+                return
+            }
+            when(event) {
+                is MediaControlEvent.Volume -> {
+                    heldVolume = event
+                }
+                is MediaControlEvent.PlayBack -> {
+                    heldPlayBack = event
+                }
+            }
+        }
+
+        @Synchronized
+        fun onMediaReady() {
+            if(!isActive) return
+
+            isReady = true
+            // Volume goes first, so playback never starts at the wrong level.
+            heldVolume?.let { applyControlEvent(it) }
+            heldPlayBack?.let { applyControlEvent(it) }
+            heldVolume = null
+            heldPlayBack = null
+        }
+    }
+
 }
